In each order row only the buyer's payment figure is highlighted in red. The commission, which is the figure the user cares about most, shows as plain text. An expired order (status 1) also still shows its figures in the same bright red as a live order, even though its badge is grey and it will not pay out. Please show the commission figure highlighted the same way as the payment figure. For expired orders, grey out both figures so they match the badge. The label text before each figure must stay exactly as it is today.

Today `bind` builds the payment line with a `StringBuilder` as "买家付款金额 ￥" followed by `StringUtil.formatPrice(item.getPayAmount())`. It wraps that in a `SpannableStringBuilder` and colours it with a `ForegroundColorSpan` of `#f54141`. The span runs from `indexOf("金额") + 2` to the end of the string. The commission line is the plain string "佣金 ￥" plus the formatted commission, passed straight to `setText`, so nothing in it is coloured. The status switch then sets the badge. Code 1 (已失效) gets a `#999999` background, and codes 2 to 4 get blue.

There are two gaps. First, the commission figure has no emphasis, so the user's own earnings read as secondary text next to a red payment figure. Second, the amount colour never depends on the status. An expired row therefore pairs a grey "已失效" badge with a red payment figure, which suggests money that is still in play.

The span start for the payment line is also awkward. It is found by searching the finished string for "金额" and adding 2. This works only because that word sits at the end of the label. Reusing the trick for the commission label would mean picking another search word, and changing either label later would silently shift the span. The label is a known prefix, so its length is already the exact start of the coloured part. I plan to move the text and span building into one private static helper. It takes the label, the formatted amount and a colour string. It builds `label + "￥" + amount` and spans from `label.length()` to the end. Both lines then go through it, and neither depends on a search.

I considered two alternatives. Keeping the current `indexOf` approach and copying it for the commission gives two fragile offsets instead of one. Giving the helper a `SpannableStringBuilder` and appending pieces to it would also work. But `SpannableStringBuilder.append` with a null amount would fail, while the current `StringBuilder.append` and string concatenation both turn null into "null". Plain concatenation keeps exactly the text the row shows today, including that edge case. The helper takes the amount as a `String`. `formatPrice` is probably a `String`-returning formatter, since its result is appended and concatenated directly, but that signature still needs to be checked when the change compiles.

For the colours I want named constants rather than repeated literals. One is the live amount colour `#f54141`. The other is the expired colour `#999999`, which the badge for code 1 already uses. There is also a constant for status code 1. `bind` picks the amount colour once, up front: the grey one when `item.getStatus()` equals the expired code, otherwise the red one. Both lines use that colour. The `case 1` branch of the switch switches to the same named constants, so the grey badge and the grey figures come from one definition and cannot drift apart. The other cases and the default branch stay as they are. Codes 2 to 4 keep their blue badge and the default still clears the badge, so every non-expired status, including unknown codes, gets red figures. That seems right, because an unknown code is not known to be dead. I keep the colours as hex strings passed to `Color.parseColor`, which matches how the file already writes every colour except the default branch's `Color.TRANSPARENT`.

There is one small visible difference on the payment line. The old span started at index 6, which is the space after "金额", and the new span starts at index 7, the "￥" sign. A foreground colour on a space draws nothing, so the row looks the same. The characters of both strings are unchanged. "买家付款金额 ￥" and "佣金 ￥" keep their exact spacing, so the label text the user sees is not altered.

Recycling still behaves. Both `priceText` and `commissionText` get a freshly built `CharSequence` on every bind. A row that was grey for an expired order and is rebound to a settled one gets red figures, and the reverse also holds. No span survives from the previous item. The comment that said the commission is plain text to avoid a carried-over span becomes false, so I reword it to say both texts are replaced on each bind. The class header comment describes "payment amount with its figure coloured, commission". It now has to say that both figures are coloured and that expired orders show them in grey. The long comment explaining the `indexOf("金额") + 2` arithmetic goes away with that arithmetic, and the helper's Javadoc explains where the span starts. The adapter's calls to `create(context, parent, viewType)` and `bind(getItem(position), position)` keep their signatures, so nothing outside this class changes.

Here is an example. Suppose `formatPrice` gives "12.50" for the payment and "1.20" for the commission, on an order with status 3. Today the row shows "买家付款金额 ￥12.50", red from index 6 to the end, and "佣金 ￥1.20" entirely uncoloured, with a blue "已付款" badge. Afterwards the payment line reads the same, red from index 7. The commission line reads the same too, red from index 3 (the length of "佣金 ") to the end. For the same amounts with status 1, today the payment figure is red beside a grey "已失效" badge. Afterwards both figures are `#999999`, matching the badge.

A test should pin down several things. Both texts must be exactly as before for a given item. The span on each line must start at its label's length and end at the text's length. The span colour must be `#f54141` for statuses 2, 3, 4 and an unknown code, and `#999999` for status 1. Finally, binding an expired item and then a live one to the same holder must leave a single red span on each line.

@@ -1,6 +1,7 @@
 /*
- * Displays one order row: the product image, creation time, title, payment amount with its figure
- * coloured, commission and a status badge. create inflates the row layout, and the constructor
+ * Displays one order row: the product image, creation time, title, payment amount and commission
+ * with their figures coloured (grey on an expired order) and a status badge. create inflates the
+ * row layout, and the constructor
  * caches the six child views once. bind can then run repeatedly as RecyclerView recycles the
  * holder for different items, and it rewrites every cached view for each new item.
  */
@@ -24,6 +25,13 @@
 import com.kg.bxk_android.util.StringUtil;
 
 public class OrderOverviewViewHolder extends RecyclerView.ViewHolder {
+
+    /** Colour of the payment and commission figures on an order that is still live. */
+    private static final String AMOUNT_COLOR = "#f54141";
+    /** Colour of the figures and of the badge on an expired order. */
+    private static final String EXPIRED_COLOR = "#999999";
+    /** Status code of an expired order, shown as 已失效. */
+    private static final int STATUS_EXPIRED = 1;
 
     private View itemRoot;
     private Context context;
@@ -64,23 +72,18 @@
         ImageLoader.loadImage(context, goodImage, item.getImage());
         createTimeText.setText(item.getCreateTime());
         goodNameText.setText(item.getItemTitle());
-        StringBuilder sb = new StringBuilder();
-        sb.append("买家付款金额 ").append("￥").append(StringUtil.formatPrice(item.getPayAmount()));
-        // The span start comes from searching for 金额. The label 买家付款金额 occupies indices 0 to 5, so
-        // indexOf("金额") is 4 and the span starts at 4 + 2 = 6. It covers the space, the ￥ sign and
-        // the formatted amount up to the end.
-        SpannableStringBuilder style = new SpannableStringBuilder(sb.toString());
-        // colour the amount that follows the label
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#f54141")), sb.toString().indexOf("金额") + 2, sb.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceText.setText(style);
-        // The commission is set as plain text, so no span from an earlier bind carries over.
-        commissionText.setText("佣金 ￥" + StringUtil.formatPrice(item.getCommissionAmount()));
-        // Only codes 1 to 4 set the badge. Code 1 is grey and codes 2 to 4 are blue. Any other
-        // code clears the badge a recycled row may still show.
+        // An expired order will not pay out, so its figures are greyed out like its badge. Every
+        // other status, including unknown codes, keeps the highlight colour.
+        String amountColor = item.getStatus() == STATUS_EXPIRED ? EXPIRED_COLOR : AMOUNT_COLOR;
+        priceText.setText(buildAmountText("买家付款金额 ", StringUtil.formatPrice(item.getPayAmount()), amountColor));
+        // Both texts are rebuilt on every bind, so no span from an earlier item carries over.
+        commissionText.setText(buildAmountText("佣金 ", StringUtil.formatPrice(item.getCommissionAmount()), amountColor));
+        // Only codes 1 to 4 set the badge. Code 1 is grey, like the figures above, and codes 2 to 4
+        // are blue. Any other code clears the badge a recycled row may still show.
         switch (item.getStatus()) {
-            case 1:
+            case STATUS_EXPIRED:
                 statusText.setText("已失效");
-                statusText.setBackgroundColor(Color.parseColor("#999999"));
+                statusText.setBackgroundColor(Color.parseColor(EXPIRED_COLOR));
                 break;
             case 2:
                 statusText.setText("已收货");
@@ -102,4 +105,15 @@
                 break;
         }
     }
+
+    /**
+     * Builds label + "￥" + amount with the ￥ sign and the amount in the given colour. The span
+     * starts right after the label, so it does not depend on searching for a word inside it.
+     */
+    private static CharSequence buildAmountText(String label, String amount, String color) {
+        String text = label + "￥" + amount;
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor(color)), label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
 }
